When a lease download goes wrong, nothing is recorded. The screen gets the same failure call whichever failure callback fired, and an outcome that arrives with no suitable view attached vanishes silently. Please have every download outcome logged with its kind, the flow id and user type it belongs to, and whether a view was there to take it. What the screens receive must not change.

downLoadLease hands the model a raw CallBackListener, and each callback I am concerned with starts with the same two checks: isAttachView, then whether getView is a LeaseContract.DownLoadView. If either check fails, the callback simply ends. If both pass, onError fails the download the same way as onFail, as its comment says, through downLoadFail with the message unchanged. So the difference between the two failure kinds is lost at exactly this point, and an outcome with no suitable view leaves no trace at all. The presenter is the right place to record this, because it is where both the kind of callback and the state of the view are known.

I could add an else branch to every check, but that would spread the same wording over six branches and still leave delivered failures unlabelled. One private method that repeats the two checks in the same order and logs a single line is easier to keep consistent. Each callback calls it first, before its own guard, so the existing delivery code stays as it is. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. Failures go out at WARNING and successes at INFO.

Take userType 2 and flowId "F17". Today onFail("timeout") and onError("timeout") both end in downLoadFail("timeout") on an attached download view, with nothing to tell them apart. With the change the view gets the same call, and the log reads "Lease download onFail for flowId=F17, userType=2: timeout (going to the view)", or the same with onError. If a String result arrives after the view has gone, today nothing happens; afterwards there is an INFO line ending in "payload java.lang.String (dropped, no view attached)".

The success payload needs some care. It is a plain Object that gets cast to String, and another type would throw ClassCastException. Logging its class name before the cast means the offending type is on record when that happens, and the content itself stays out of the log. A null payload is logged as "null" instead of being dereferenced, and a null flowId or message just prints as null. The two parameters become final so the anonymous listener can capture them at any source level; that does not affect LeaseDetailsActivity, which calls the method with a type and a flow id. The log line is computed just before the guard, so if callbacks ran on a different thread from detaching, the two could disagree; they probably share the main thread, but that has to be checked.

A test should attach a handler to the logger and drive each of the three callbacks with a download view, with no view, and with a view of another type. It should pin the level, the callback name, both identifiers and the delivery wording, and confirm that the view receives exactly the calls it does now. List loading is outside this request and I leave it alone.

@@ -15,8 +15,12 @@
 import com.pelretra.lease.houserescource.lease.model.LeaseModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeasePresenter extends BasePresenter implements LeaseContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(LeasePresenter.class.getName());
 
     /**
      * A single model instance that both getLeaseList and downLoadLease call through.
@@ -65,14 +69,34 @@
         });
     }
 
+    /**
+     * Logs one download callback and whether the attached view can take it. Called before the
+     * guard in each callback, so outcomes that the guard drops are recorded too.
+     */
+    private void logDownload(Level level, String callback, int userType, String flowId, String detail) {
+        String delivery;
+        if (!isAttachView()) {
+            delivery = "dropped, no view attached";
+        } else if (!(getView() instanceof LeaseContract.DownLoadView)) {
+            delivery = "dropped, view is not a DownLoadView";
+        } else {
+            delivery = "going to the view";
+        }
+        LOGGER.log(level, "Lease download " + callback + " for flowId=" + flowId + ", userType="
+                + userType + ": " + detail + " (" + delivery + ")");
+    }
+
     @Override
-    public void downLoadLease(int userType, String flowId) {
+    public void downLoadLease(final int userType, final String flowId) {
         // The listener is raw, so onSuccess receives a plain Object; it is cast to String before
         // reaching downLoadSuccess, and any other payload type from the model would throw
         // ClassCastException there.
         model.downLoadLease(userType, flowId, new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                // Only the payload's type is logged, ahead of the cast that depends on it.
+                logDownload(Level.INFO, "onSuccess", userType, flowId,
+                        "payload " + (o == null ? "null" : o.getClass().getName()));
                 if (isAttachView()) {
                     // Checks DownLoadView rather than View, so a screen that only lists leases
                     // ignores download results.
@@ -85,6 +109,7 @@
 
             @Override
             public void onFail(String s) {
+                logDownload(Level.WARNING, "onFail", userType, flowId, s);
                 if (isAttachView()) {
                     if (getView() instanceof LeaseContract.DownLoadView) {
                         LeaseContract.DownLoadView downLoadView = (LeaseContract.DownLoadView) getView();
@@ -100,11 +125,12 @@
 
             @Override
             public void onError(String s) {
+                logDownload(Level.WARNING, "onError", userType, flowId, s);
                 if (isAttachView()) {
                     if (getView() instanceof LeaseContract.DownLoadView) {
                         LeaseContract.DownLoadView downLoadView = (LeaseContract.DownLoadView) getView();
                         // Fails the download the same way as onFail, with the message passed
-                        // through unchanged.
+                        // through unchanged; only the log tells the two apart.
                         downLoadView.downLoadFail(s);
                     }
                 }
